If the user clears the events while a refresh or the first load is still running, the response that arrives afterwards puts the deleted events back on screen. The clear appears to have failed until the next refresh. Paging already discards responses requested before a clear, but a first-page load does not.

After a successful clear, events requested before it must never reappear, whichever request they came from. A first-page load overtaken by a clear should be requested again, so that the list ends up showing what the server holds after the clear. Normal loading, paging and error display should stay as they are.

The presenter has two kinds of fetch, and only one of them takes a clear into account. When a clear succeeds, clearEvents increments clearCount, resets the list and shows it. The paging request remembers the counter when it starts and calls parseEvents only if the counter is unchanged on success. loadInitialItems has no such check: its success callback always calls parseEvents(it, true). The header comment says that an initial fetch replaces the list, so a late response overwrites the freshly cleared one.

The overlap is easy to reach. clearEvents does not look at isFetching, so a delete can start and finish while a first-page request is in flight. The fragment connects pull-to-refresh to refreshEvents and also calls clearEvents directly, so a user can refresh and then confirm a clear on a slow connection. The load started on first attach has the same exposure, because it goes through the same function.

Suppose clearCount is 0, a refresh is in flight and its response will carry 37 events. The clear succeeds first, clearCount becomes 1 and the list is reset. Under the present lines the 37 events are then passed to parseEvents as an initial fetch, and the deleted events return. With the new lines the refresh has kept clearsAtStart as 0, isOutdated(0) is true because the counter is now 1, and the 37 events never reach parseEvents. If there is no clear, both values are 0 and the response is handled as it is today.

Blocking one operation while the other runs would also remove the overlap, but it is a worse fit. Refusing a clear during a refresh would ignore something the user has just confirmed, and refusing a refresh during a clear would not help a refresh that had already started. The counter already expresses the right rule for paging, so I extend that rule to the first-page load. I put the comparison in one small function used by both fetches, so that they cannot drift apart.

Discarding is enough for a page, since it belonged to a list that no longer exists. It is not quite enough for a first-page load. The user asked for current data, and events may have been created after the clear, so dropping the response silently would leave that request unanswered. I therefore make the request again when its response is outdated. In the example, the second request starts with clearsAtStart equal to 1, and its response is accepted unless yet another clear succeeds in the meantime. Each repeat needs a new successful clear, so this cannot loop on its own.

The place where the repeat happens matters. loadInitialItems returns at once while isFetching is true, and the flag is reset in doFinally, which runs after the success callback. Calling loadInitialItems from the callback would therefore do nothing. Instead, the callback only sets a local shouldReload, and doFinally starts the new load once it has turned off the refresh indicator and reset isFetching. doFinally also runs on error and on disposal, but shouldReload is set only on success, so a failed or disposed request is not repeated. Errors still go through showError and handleThrowable.

The comments need to follow the behaviour. The one on clearCount speaks only of a page request, and the one in clearEvents only of a paging response, so both would become too narrow. The header comment should also say that outdated responses are discarded and that an initial fetch is then repeated.

A test should hold back the first getEvents response, let deleteEvents succeed, and then deliver the old events. It should check that those events are never shown and that a second first-page request is made, whose result is displayed. Two further cases are worth pinning down: a refresh without a clear makes exactly one request, and a refresh that fails after a clear shows its error without being repeated. The existing rule that a page requested before a clear is dropped deserves a check too, since its condition now goes through the shared function.

@@ -3,7 +3,8 @@
  * change. The list always starts with a notifications header, followed by events sorted newest
  * first. An initial fetch replaces the list. Paging asks for events older than the last loaded one
  * and appends them. Shared flags stop overlapping requests and stop paging once a short page
- * arrives.
+ * arrives. A response to a request made before a clear is discarded, and an initial fetch whose
+ * response was discarded is made again.
  */
 package com.beldebex.knext.ui.events.eventslist
 
@@ -37,8 +38,8 @@
     private var isFetching: Boolean = false
     private var isEndReached: Boolean = false
     /**
-     * Bumped on each successful clear so a page request that started earlier can tell its results
-     * are stale.
+     * Bumped on each successful clear so any request that started earlier, for the first page or
+     * for a later one, can tell its results are stale.
      */
     private var clearCount: Int = 0
 
@@ -74,8 +75,8 @@
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
                 .subscribe({
-                    // Counted before the list is reset, so any paging response still in flight
-                    // sees a different count and is dropped.
+                    // Counted before the list is reset, so any response still in flight sees a
+                    // different count and is dropped. A dropped initial fetch is then repeated.
                     clearCount++
                     clearItems()
                     viewState.showEvents(items)
@@ -90,8 +91,20 @@
         items.add(EventListItem.NotificationsModel)
     }
 
+    /**
+     * True when a clear has succeeded since [clearsAtStart] was read from [clearCount]. Events
+     * requested at that time may already be deleted.
+     */
+    private fun isOutdated(clearsAtStart: Int) = clearsAtStart != clearCount
+
+    /**
+     * Replaces the list with the first page. If a clear succeeds while the request is running, its
+     * response is discarded and the first page is requested again.
+     */
     private fun loadInitialItems() {
         if (isFetching) return
+        val clearsAtStart = clearCount
+        var shouldReload = false
         addDisposable(eventsManager.getEvents(networkId, PAGE_SIZE)
                 .doOnSubscribe {
                     viewState.isRefreshingItems(true)
@@ -100,9 +113,16 @@
                 .doFinally {
                     viewState.isRefreshingItems(false)
                     isFetching = false
+                    // Runs after the subscriber. Reloading any earlier would be refused because
+                    // isFetching is still set.
+                    if (shouldReload) loadInitialItems()
                 }
                 .subscribe({
-                    parseEvents(it, true)
+                    if (isOutdated(clearsAtStart)) {
+                        shouldReload = true
+                    } else {
+                        parseEvents(it, true)
+                    }
                 }, {
                     viewState.showError(it)
                     handleThrowable(it)
@@ -136,7 +156,7 @@
                     viewState.showEvents(items)
                 }
                 .subscribe({
-                    if (clearsAtStart == clearCount) parseEvents(it, false)
+                    if (!isOutdated(clearsAtStart)) parseEvents(it, false)
                 }, {
                     viewState.showError(it)
                     handleThrowable(it)
